When an image record arrives without its EXIF details, nothing in the entry says why. The getters return null both when the whole "exif" object is absent and when only one key inside it is, and a printed entry shows just a class name and a hash. We want a printed entry to identify the record by id and pixel size, and to say whether the EXIF object was absent, complete or lacking particular keys, named as the server names them. EXIF values must stay out of that text, since they can reveal where a picture was taken. Getter results and key mapping stay as they are.

An entry is filled by reflection from a record, and every EXIF getter reads through the nested exif object. taken() returns exif.taken when exif is there and null otherwise, and coordinates() has the same shape. That is right for callers, who only need to know whether there is a value. It is poor for anyone working out why a value did not arrive.

A null from taken() has two quite different causes. Either the record carried no "exif" object at all, or the object came but its "ctime" left the field null. The first points at how the record was produced or requested, the second at one key or its conversion. The conditional expression folds both into the same null, and the entry offers no other way to ask.

Printing the entry does not help either. The class has no text form of its own, so a log line or a debugger gets the default from Object, a class name followed by a hash. It does not even carry the id, so one entry in a list cannot be told from the next or matched to a record on the server.

This matters further along. The subscription handler binds width, height, the EXIF getters and the id of each entry into a database statement, so an absent EXIF block probably ends up as a row with a run of empty columns and no trace of the reason. The id is bound directly as a string, and a null there would probably fail at the bind. In both situations a readable entry is what a maintainer wants to have in the log.

So I give ExifEntry a toString() that prints the id, width, height and a short verdict on the EXIF block. The verdict is "absent" when exif is null, "complete" when every mapped field has a value, and "missing" followed by the list of keys otherwise. That restores exactly the distinction the getters lose, without touching what the getters return.

I considered logging from inside the getters, at the point where the null is produced. The handler calls every one of them for each entry, so a single record without EXIF would yield nine near-identical messages, and a plain read would gain a side effect. The constructor is no better a place, because the fields are filled by deserialization rather than by constructor arguments, so it would have nothing to report yet. A text form leaves the decision to log, and at what level, with the code that handles the entry.

Take a record with id "a1", width 4000, height 3000 and no "exif" object. Today taken() and coordinates() both give null and the printed entry is only the class name and a hash. Afterwards both getters still give null, and the entry prints as ExifEntry{id=a1, width=4000, height=3000, exif=absent}.

Now take the same record with an "exif" object that fills everything except "ctime" and "gpslocation". Those two getters again give null today, indistinguishable from the first case. The new text ends in exif=missing [ctime, gpslocation], so the reader sees that the block arrived and which two keys to chase. If all nine fields are filled, it ends in exif=complete.

The names in that list should be the server's keys, not the Java field names. The two differ in several places: "make" fills cameraManufacturer, "usercomment" fills description and "altlocation" fills region. Someone comparing a log line with a raw response needs the key. Writing the keys a second time as literals would invite drift, with an annotation changing one day and the log still naming the old key. I therefore put the nine keys in constants that both the annotations and the summary use. They hold the same strings as the present annotations, so the mapping is unchanged.

The constants sit in ExifEntry beside serialVersionUID and not inside Exif. A static field without a ParameterValue annotation already exists at that level, so the deserializer evidently copes with one there, whereas Exif holds only annotated instance fields. I would rather not introduce something new to the reflective walk over Exif. Java serialization is not affected either, since static fields are no part of the serialized form and serialVersionUID is declared explicitly.

What the text leaves out is deliberate. Location, region, coordinates, the time taken and the user comment are personal details of a picture, and logs travel further than the database does. Reporting only which keys are missing answers the diagnostic question without copying any of that. I say so in the Javadoc, because otherwise adding the values would look like an obvious improvement to the next person.

A few edges need care. An "exif" object that is present but empty lists all nine keys, which stays distinct from "absent". A null id prints as id=null instead of throwing, because string concatenation accepts null. Height is a plain int, so a record without one prints height=0; I show the number as it is and do not claim that the key was missing, since the field cannot tell. "Missing" for an EXIF key strictly means that its field is null, which would also cover an explicit null or perhaps a value the deserializer could not convert. The comment on the helper words it that way.

Two existing comments need attention. The one on the exif field says that only the ExifData getters read it, which stops being true once the summary reads it as well. The one in taken() explains the null for a missing object, and it is the natural spot to say that a missing key looks the same to a caller and where the difference can be found. The class header gets a sentence on the summary too.

A test should build entries through the same deserializer, because the constructor is private. It should pin three texts: no "exif" object, a complete one, and one lacking a couple of keys, with the keys in declaration order. A fourth check should confirm that a recognisable location string never appears in the output. The getters deserve an assertion in the same cases, to show that they still return null for both causes. Whether the handler should print the entry when a bind fails is a separate question; this gives it something worth printing.

@@ -3,7 +3,8 @@
  * the ExifData interface. Fields are filled by their ParameterValue keys. The only constructor is
  * private and there are no setters, so instances come from reflection-based deserialization rather
  * than from callers. Width and height come straight from the top-level record, while every other
- * ExifData getter delegates to the nested Exif object.
+ * ExifData getter delegates to the nested Exif object. toString() gives a one-line summary for
+ * logs: the id, the pixel size and which EXIF keys are missing, never the EXIF values themselves.
  */
 package com.jallevo.subscriptions.model;
 
@@ -14,11 +15,25 @@
 import com.jallevo.networking.serialization.ParameterValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExifEntry implements ExifData, Serializable {
 
     private static final long serialVersionUID = 5429380478015573442L;
+
+    // Keys inside the "exif" object. The annotations in Exif and the summary in toString() share
+    // them, so a log line always names the key that the field is really filled from.
+    private static final String KEY_MAKE = "make";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_USER_COMMENT = "usercomment";
+    private static final String KEY_EXPOSURE_TIME = "exposuretime";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ALT_LOCATION = "altlocation";
+    private static final String KEY_GPS_LOCATION = "gpslocation";
 
     @ParameterValue("id")
     private String id;
@@ -30,8 +45,8 @@
     private int height;
 
     /**
-     * Read only by the ExifData getters below, and nothing in this class assigns it after
-     * construction.
+     * Read only by the ExifData getters and the toString() summary below, and nothing in this
+     * class assigns it after construction.
      */
     @ParameterValue("exif")
     private Exif exif;
@@ -60,7 +75,8 @@
     @Nullable
     public Date taken() {
         // Every EXIF getter reads through exif, so an entry with no "exif" object
-        // returns null here and below.
+        // returns null here and below. A key missing inside that object looks the same to
+        // the caller; toString() tells the two cases apart.
         return exif != null ? exif.taken : null;
     }
 
@@ -110,6 +126,28 @@
     @Nullable
     public Coordinates coordinates() {
         return exif != null ? exif.coordinates : null;
+    }
+
+    /**
+     * One-line summary for logs. The getters return null both when the record has no "exif" object
+     * and when that object lacks the key, so the summary keeps the two cases apart. EXIF values
+     * are left out on purpose, because they can tell where and when a picture was taken.
+     */
+    @Override
+    public String toString() {
+        return "ExifEntry{id=" + id
+                + ", width=" + width
+                + ", height=" + height
+                + ", exif=" + describeExif()
+                + '}';
+    }
+
+    private String describeExif() {
+        if (exif == null) {
+            return "absent";
+        }
+        List<String> missing = exif.missingKeys();
+        return missing.isEmpty() ? "complete" : "missing " + missing;
     }
 
     /**
@@ -119,35 +157,59 @@
      */
     private static class Exif {
 
-        @ParameterValue("make")
+        @ParameterValue(KEY_MAKE)
         private String cameraManufacturer;
 
-        @ParameterValue("model")
+        @ParameterValue(KEY_MODEL)
         private String cameraModel;
 
-        @ParameterValue("usercomment")
+        @ParameterValue(KEY_USER_COMMENT)
         private String description;
 
-        @ParameterValue("exposuretime")
+        @ParameterValue(KEY_EXPOSURE_TIME)
         private Double exposure;
 
-        @ParameterValue("flash")
+        @ParameterValue(KEY_FLASH)
         private Integer flash;
 
         /**
          * The "ctime" key feeds taken(), and its conversion into a Date is left to the
          * deserializer.
          */
-        @ParameterValue("ctime")
+        @ParameterValue(KEY_CTIME)
         private Date taken;
 
-        @ParameterValue("location")
+        @ParameterValue(KEY_LOCATION)
         private String location;
 
-        @ParameterValue("altlocation")
+        @ParameterValue(KEY_ALT_LOCATION)
         private String region;
 
-        @ParameterValue("gpslocation")
+        @ParameterValue(KEY_GPS_LOCATION)
         private Coordinates coordinates;
+
+        /**
+         * Lists the keys whose field is null after deserialization, in the order the fields are
+         * declared.
+         */
+        private List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, KEY_MAKE, cameraManufacturer);
+            addIfNull(missing, KEY_MODEL, cameraModel);
+            addIfNull(missing, KEY_USER_COMMENT, description);
+            addIfNull(missing, KEY_EXPOSURE_TIME, exposure);
+            addIfNull(missing, KEY_FLASH, flash);
+            addIfNull(missing, KEY_CTIME, taken);
+            addIfNull(missing, KEY_LOCATION, location);
+            addIfNull(missing, KEY_ALT_LOCATION, region);
+            addIfNull(missing, KEY_GPS_LOCATION, coordinates);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String key, @Nullable Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 }
